Labels are looked up in the label store under the full language tag of the selected locale. A locale that also carries Unicode preferences, such as "en-US-u-mu-celsius", therefore asks for a language of its own and can miss the labels stored for "en-US". A locale without a language asks the store for "und", which names no language at all.

Preference keywords should not affect which stored labels are used. A locale without a language should go straight to the string resources, with one warning per label request. Returned labels should still carry the selected locale, and ordinary locales must behave as they do today.

The private lookup for a single key begins with locale.toLanguageTag() and wraps the result in Language, which becomes the key of the cached StoreReadRequest. The whole tag therefore decides which set of labels is read. That works while the tag consists of language, script, region and variant, but a Locale can hold more than that.

The first gap is the Unicode extension. Android can attach regional preferences to a locale, such as temperature unit or first day of the week, and toLanguageTag() writes them out after a "u" subtag. These keywords control formatting and say nothing about which translation is wanted. Language does not get the chance to ignore them here, because it receives the complete string.

The second gap is a locale with no language. Locale.ROOT has the tag "und", and a locale with only the region US has the tag "und-US". Both are valid tags, so the present code builds a request for them as for any other language. No sensible set of labels belongs to an undetermined language, so the best outcome of such a request is probably a miss followed by the resource fallback.

Take the selected locale "en-US-u-mu-celsius" and a key whose label is stored for "en-US". Today the request key is Language("en-US-u-mu-celsius"), which is a different tag from "en-US". Unless the repository normalises tags itself, which I still have to check, the lookup misses and the user gets the string resource or nothing. With the keywords removed, the request key is Language("en-US") and the stored label is found. If the repository does normalise, the shorter tag should lead it to the same labels.

For Locale.ROOT the present request key is Language("und"). Under the new behaviour labelLanguageTag returns null, so no store request is built and the lookup continues directly with labelKeyToResourceIdentifierResolver. The warning for this case includes the tag from toLanguageTag() because Locale.ROOT.toString() is an empty string, which would make the message useless.

I considered asking the store for the full tag first and for the shorter one after a miss. That would cost an extra lookup, and perhaps an extra fetch, for every missing key, only to honour a distinction that labels do not have. Going to the shorter tag directly is simpler. The cost is that anything cached under an extended tag is no longer read, so the labels for the plain tag may have to be loaded once.

To remove the keywords I use Locale.Builder rather than cutting the string at "-u-". A private-use part can follow the Unicode extension, and a plain cut would drop it as well. The builder's clearExtensions() has the same drawback. Passing null to setUnicodeLocaleKeyword for each entry of unicodeLocaleKeys removes exactly the preferences. A locale without such keywords is returned as it is, so "en-US" and "zh-Hant-TW" still produce the tags they produce now.

The builder is stricter than Locale itself: setLocale throws IllformedLocaleException for some legacy variants, whereas toLanguageTag() copes with them. Letting that exception escape would turn a lookup that works today into a crash. I therefore catch it and continue with the unmodified locale, which then keeps its full tag. This should be very rare, and in that case the result is no worse than the present one.

The tag is best worked out in the overload that takes a LabelKey. That overload may try two keys for one request, the primary key and then fallbackKey, and the locale is the same for both. Computing the tag there means the builder runs once and the warning about a missing language appears once, not once per key. The single-key getLabel then receives a nullable languageTag, and the store part becomes getStoredLabel, which is called only when a tag exists. The order stays as it is: store before resources for each key, and the primary key before the fallback key.

The shortened tag is used only for the store and for the messages about it. The Locale passed down is still the selected one, so a Label still reports the locale the user chose, and resource strings are still resolved with the preferences in place. I do not want to replace the locale globally, because number or date formatting elsewhere probably relies on those keywords. The constructor does not change either, so the place in LabelsDataModule where the LabelFetcherImpl is created compiles as before. The header comment does need to change, since it says that keys are looked up under the locale's language tag without any qualification.

Tests should pin the request key that reaches labelRepository: Language("en-US") both for "en-US" and for "en-US-u-mu-celsius", with the returned Label still holding the extended locale in the second case. For Locale.ROOT and for a region-only locale, a test should check that the repository's getLabel is never called and that an existing string resource is returned with isFallback set to true. One more case with a mapped key and Locale.ROOT should confirm that both keys are tried against the resources while only one warning about the language is logged. A locale with a private-use part after its keywords is also worth a test, because that part has to survive.

@@ -2,8 +2,10 @@
  * Resolves a label for a key in the selected locale. The given key is first mapped through the
  * repository's original-label lookup. This gives a primary key and, when a mapping exists, keeps
  * the given key as a fallback. Each key is looked up in the cached label store for the locale's
- * language tag. On a miss a warning is logged and a string resource with the same name is tried,
- * and that result is marked as fallback. Null results only when every attempt misses.
+ * language tag, leaving out Unicode extension keywords. On a miss a warning is logged and a string
+ * resource with the same name is tried, and that result is marked as fallback. A locale that names
+ * no language skips the store and uses the resources only. Null results only when every attempt
+ * misses.
  */
 package com.dortano.feature.labels
 
@@ -14,7 +16,11 @@
 import logging.Log2
 import logtags.LogTags
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+// Language subtag that Locale.toLanguageTag() writes when the locale has no valid language.
+private const val UNDETERMINED_LANGUAGE = "und"
 
 internal class LabelFetcherImpl(
     private val localeRepository: LocaleRepository,
@@ -51,12 +57,17 @@
     private suspend fun getLabel(
         locale: Locale,
         key: LabelKey,
-    ): Label? =
-        getLabel(locale, key.key)
-            ?: key.fallbackKey?.let { fallbackKey -> getLabel(locale, fallbackKey) }
+    ): Label? {
+        // Both keys share the locale, so a missing language is reported once per request.
+        val languageTag = labelLanguageTag(locale)
+        if (languageTag == null) {
+            Log2.warn(LogTags()) { noLanguageMessage(key.key, locale) }
+        }
+        return getLabel(locale, languageTag, key.key)
+            ?: key.fallbackKey?.let { fallbackKey -> getLabel(locale, languageTag, fallbackKey) }
+    }
 
-    private suspend fun getLabel(locale: Locale, key: String): Label? {
-        val languageTag = locale.toLanguageTag()
+    private suspend fun getStoredLabel(locale: Locale, languageTag: String, key: String): Label? {
         val request = StoreReadRequest.cached(
             key = Language(languageTag),
             refresh = false,
@@ -82,6 +93,14 @@
             }
         )
 
+        return null
+    }
+
+    /** The store is asked only when there is a [languageTag]; the resources are tried after it. */
+    private suspend fun getLabel(locale: Locale, languageTag: String?, key: String): Label? {
+        val storedLabel = languageTag?.let { getStoredLabel(locale, it, key) }
+        if (storedLabel != null) return storedLabel
+
         // Fallback to Android Resources
         val fallbackId = labelKeyToResourceIdentifierResolver.resolve(key)
         // Only positive ids are used; 0 means no resource matched.
@@ -99,6 +118,36 @@
         return null
     }
 
+    /**
+     * Returns the tag to look up labels with, or null when [locale] names no language. For
+     * "en-US-u-mu-celsius" the result is "en-US", because labels do not depend on preferences.
+     */
+    private fun labelLanguageTag(locale: Locale): String? {
+        val languageTag = withoutUnicodeKeywords(locale).toLanguageTag()
+        val hasNoLanguage = languageTag == UNDETERMINED_LANGUAGE ||
+            languageTag.startsWith("$UNDETERMINED_LANGUAGE-")
+        return if (hasNoLanguage) null else languageTag
+    }
+
+    private fun withoutUnicodeKeywords(locale: Locale): Locale {
+        val keywords = locale.unicodeLocaleKeys
+        if (keywords.isEmpty()) return locale
+        return try {
+            val builder = Locale.Builder().setLocale(locale)
+            for (keyword in keywords) {
+                // A null type removes the keyword.
+                builder.setUnicodeLocaleKeyword(keyword, null)
+            }
+            builder.build()
+        } catch (ex: IllformedLocaleException) {
+            // The builder rejects some legacy variants; such a locale keeps its full tag.
+            locale
+        }
+    }
+
+    private fun noLanguageMessage(key: String, locale: Locale) =
+        "Locale \"${locale.toLanguageTag()}\" has no language. Using only resources for label with key \"$key\"."
+
     private fun noLabelsFoundMessage(key: String, languageTag: String) =
         "No labels found. Falling back to resources for label with key \"$key\" for \"$languageTag\"."
 
